A post's popup menu can act on the wrong post. If the timeline changes while the menu is open and the row is reused for another post, choosing report, edit, delete or block is applied to whatever post the row shows by then, so a user can delete or report something they never picked. A menu choice should only ever affect the post whose menu was opened, wherever that post now sits, and should do nothing if the row shows another post. The two block actions should also do nothing, instead of reporting position -1, when the row has no valid position.

The popup menu is opened from a click listener that bind installs on iv_post_menu. That listener passes optionsMenu, which bind computed for the current post, and the result of actionsPostMenu() to showPopup. The menu's contents therefore belong to one particular post, but the item listener is built without any argument and knows nothing about that post.

When an item is chosen, the listener only asks the holder for its position at that moment. For report, edit and delete it reads adapterPosition, and for the two block actions it reads bindingAdapterPosition. A popup can stay open for as long as the user likes, while a RecyclerView holder can be bound to a different post at any time. The position is then perfectly valid, but it is the position of a post that the user did not choose. That is the cause: the position is fresh, and nothing ties it back to the post the menu was opened for.

Take a holder at position 3 that shows a post with userId "u1", and suppose the user opens its menu. The timeline then refreshes, and the same holder is bound to a post with userId "u2" at position 5. If the user now chooses menu_delete_post, the present code finds that adapterPosition is 5, which is not NO_POSITION, and calls onDeleteItemClicked.onPositionClicked(5). The delete request goes out for the "u2" post. With the new code the holder sees that the post it now shows is not the one the menu was opened for, so no callback runs.

The block actions have a second, smaller gap in the same place. Report, edit and delete check for RecyclerView.NO_POSITION before they call out, but menu_block_post and menu_block_user do not. If the row's item is removed while the menu is open, bindingAdapterPosition is -1, and onBlockPostItemClicked.onPositionClicked(-1) is called today. A receiver that uses this value as a list index would probably fail. Both gaps concern whether the position still stands for the chosen post, so I want a single check that answers both.

The holder needs to remember which post it currently shows. I store it in a private property, boundPost, as the first step of bind, so that it is right before any view is filled. The click listener can close over the post parameter of the bind call that installed it, so it can hand that post to actionsPostMenu. When an item is chosen, a small helper compares the two posts and returns either the current position or NO_POSITION, and the listener has just one condition to test.

The simplest alternative is to read the position when the menu opens and use that number later. This would make things worse, because the number goes stale as soon as a post is inserted above the row. If the post moves from position 3 to position 4 while its menu is open, the present code correctly reports 4, and a stored 3 would point at its neighbour. I keep reading the position at the moment of choice, so this case still gives 4.

Another option is to dismiss the popup whenever the holder is bound again. The code here calls showPopup without using any result, so I would probably have to change that helper as well. It would also close the menu when the same post is merely refreshed, for instance with a new like count, which would annoy the user for no benefit. Counting binds and rejecting a choice after any new bind has the same drawback.

That leaves the question of what makes two PostDTO objects the same post. Reference equality is too strict, because a refreshed timeline probably brings new objects for posts that have not changed. Comparing whole objects with == is no better: if PostDTO compares its contents, an edited text or a new comment would make the same post look different. I compare userId and datePosted instead, since the author and the posting time should stay fixed for the life of a post. Two posts would be confused only if the same author had posted both at the same recorded time. If PostDTO has a dedicated identifier, it would be a natural replacement, and the comparison sits in one function so that this would be a small change.

With a single position in use, all five branches can share it. The helper returns bindingAdapterPosition, which the block actions already use. In the RecyclerView versions that offer this property, the older adapterPosition is deprecated and returns the same value, so report, edit and delete receive the same index as before whenever the row still shows the same post. The listener also still returns true in every case, so a dropped choice counts as handled and the menu closes normally.

A dropped choice is silent: the user sees the menu close and nothing else happens. I think that is acceptable, because the row they were acting on now shows something else, and opening the menu again on the right post is easy. Showing a message would need new text and is a separate decision. The other tap targets on the row do not need the same treatment, because their position is read during the tap itself, with no open menu in between.

For callers, the constructor and the signature of bind stay as they are, so TimelineAdapter can go on creating PostViewHolder and checking for it with is exactly as it does now. What receivers can notice is that menu callbacks no longer arrive for a replaced post, and that the two block callbacks no longer receive -1. The comments that describe the item listener have to say this too, including the one that explains why the block actions use a different position property, since that difference disappears.

A test should bind a holder, open the menu, bind the same holder to a post with a different userId or datePosted, and check that none of the five items triggers its callback. A second case should rebind it with a fresh PostDTO that has the same userId and datePosted but different text, at a new position, and expect the chosen callback to receive that new position. A third should remove the item while the menu is open and expect no call from either block action.

@@ -4,7 +4,8 @@
  * callbacks behind weak references. bind then fills every view from a PostDTO, and callOnclick
  * maps the id of a tapped view to one of those callbacks with the current adapter position. A
  * per-post popup menu is chosen from the signed-in user's token. Its item listener calls the five
- * menu callbacks, which are held as ordinary properties.
+ * menu callbacks, which are held as ordinary properties, but only while this holder still shows
+ * the post whose menu was opened.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder
 
@@ -75,6 +76,12 @@
     var userClickReference: WeakReference<OnRowClick> = WeakReference(null)
 
     /**
+     * The post this holder shows now, or null before the first bind. A popup menu can outlive the
+     * bind it was opened from, so its item listener checks this before it reports a position.
+     */
+    private var boundPost: PostDTO? = null
+
+    /**
      * Listeners are set once per holder rather than per bind. The position is read when a tap
      * happens, so a recycled holder reports its new row.
      */
@@ -97,6 +104,9 @@
      * icon, on the new row.
      */
     fun bind(post: PostDTO) {
+        // Set first, so a menu still open for the previous post no longer matches this row.
+        boundPost = post
+
         itemView.apply {
             findViewById<TextView>(R.id.tv_post_body).text = post.text
             Linkify.addLinks(findViewById<TextView>(R.id.tv_post_body), Linkify.ALL)
@@ -195,15 +205,33 @@
             }
 
             // The listener is replaced on every bind and captures optionsMenu as computed here. A
-            // change in verification shows only after the row is bound again.
+            // change in verification shows only after the row is bound again. It also captures
+            // post, so the menu's actions stay tied to the post they were offered for.
             findViewById<ImageView>(R.id.iv_post_menu).setOnClickListener {
                 itemView.context.showPopup(
                     it,
                     optionsMenu,
-                    actionsPostMenu()
+                    actionsPostMenu(post)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the current position of this holder if it still shows the given post, and
+     * NO_POSITION if it was bound to another post or has no valid position.
+     */
+    private fun positionShowing(post: PostDTO): Int {
+        val current = boundPost ?: return RecyclerView.NO_POSITION
+        return if (isSamePost(current, post)) bindingAdapterPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A refresh may deliver a new PostDTO for an unchanged post, and text or counts may differ
+     * between two versions of it. Author and posting date are compared because they stay fixed.
+     */
+    private fun isSamePost(first: PostDTO, second: PostDTO): Boolean {
+        return first.userId == second.userId && first.datePosted == second.datePosted
     }
 
     /**
@@ -230,32 +258,24 @@
     }
 
     /**
-     * A new listener is made per showPopup call. It returns true for every item, which marks the
-     * click as handled even when no branch matches.
-     */
-    private fun actionsPostMenu(): PopupMenu.OnMenuItemClickListener {
+     * A new listener is made per showPopup call, for the post whose menu is opened. It returns
+     * true for every item, which marks the click as handled even when no branch matches or the
+     * choice is dropped.
+     */
+    private fun actionsPostMenu(openedFor: PostDTO): PopupMenu.OnMenuItemClickListener {
         return PopupMenu.OnMenuItemClickListener { item ->
 
-            when (item?.itemId) {
-                // Report, edit and delete read adapterPosition when the item is chosen, not when
-                // the menu opened. If the list changed in between, the callback gets the row's
-                // current index.
-                R.id.menu_report_post -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onReportItemClicked.onPositionClicked(adapterPosition)
-                }
-                R.id.menu_edit_post -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onEditItemClicked.onPositionClicked(adapterPosition)
-                }
-                R.id.menu_delete_post -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onDeleteItemClicked.onPositionClicked(adapterPosition)
-                }
-                // The block actions pass bindingAdapterPosition, the position within the adapter
-                // that bound this holder, instead of adapterPosition.
-                R.id.menu_block_post -> {
-                    onBlockPostItemClicked.onPositionClicked(bindingAdapterPosition)
-                }
-                R.id.menu_block_user -> {
-                    onBlockUserItemClicked.onPositionClicked(bindingAdapterPosition)
+            // The position is read when the item is chosen, not when the menu opened. If the post
+            // moved in between, the callback gets its current index; if the row now shows another
+            // post or has no position, the choice is dropped.
+            val position = positionShowing(openedFor)
+            if (position != RecyclerView.NO_POSITION) {
+                when (item?.itemId) {
+                    R.id.menu_report_post -> onReportItemClicked.onPositionClicked(position)
+                    R.id.menu_edit_post -> onEditItemClicked.onPositionClicked(position)
+                    R.id.menu_delete_post -> onDeleteItemClicked.onPositionClicked(position)
+                    R.id.menu_block_post -> onBlockPostItemClicked.onPositionClicked(position)
+                    R.id.menu_block_user -> onBlockUserItemClicked.onPositionClicked(position)
                 }
             }
             true
